The run history decides on its own what stays. Once the limit is reached, every new session pushes out the oldest run and its event log, even one the user wants to keep for later comparison. A run that is no longer wanted can't be removed either.

Let the user pin a limited number of runs, so that newer ones never push them out and they don't use up room in the normal history. Let the user also delete a single ended run, or all ended runs that aren't pinned. Runs still open must survive deletion. Without pins, the history must behave as it does today.

Today the only thing that decides whether a run survives is its position in the list. When a run opens, the code builds `listOf(run) + read()` and applies `take(MAX_RUNS)`, and `MAX_RUNS` is 300. Then `write` deletes every event log whose run id is no longer in the list. So a run's age relative to the others is all that counts, and nothing about the run itself can save it.

That is fine for runs nobody cares about, but some runs are worth holding on to. The one session that showed a particular performance or a particular failure is a useful reference, and its event log is the most valuable part of it. After 300 newer launches both are gone. Someone who launches often while trying settings reaches that number sooner than the limit suggests.

The opposite need has no answer either. The private `update` helpers map each run to a run, so they can change an entry but never take one out. A failed experiment therefore stays until enough newer runs arrive. Both gaps are about the same question, which is who decides what the history holds, so I want to solve them together.

The obvious way to pin would be a flag on `SessionRun` itself. I decide against it because `runs.json` is a stored format with its own serializer, and that class describes what happened during a session, not what the user thinks of it. A separate `pinned.json` holding only a set of ids leaves `runs.json` exactly as it is. A folder without that file simply means that nothing is pinned, so existing data needs no migration.

The next question is whether pinned runs count towards the 300. If they did, every pin would shorten the ordinary history, and enough pins would leave hardly any room for new runs. I prefer to let the limit apply to unpinned runs only. The total then needs its own bound, because event logs take space, so I cap the pins at 50 with `MAX_PINNED`. The store can thus hold at most 350 runs.

Trimming moves into `withinLimits`. It takes the unpinned runs in their existing order, skips the first `MAX_RUNS` of them, and collects the ids of the rest as the ones to drop. It then filters the full list by those ids. Filtering the full list, instead of joining a pinned part and an unpinned part, keeps the newest-first order without sorting anything again.

Take a store with 300 runs whose oldest is pinned, and open one more. The present expression has 301 entries, takes 300, and loses exactly that oldest run. Under the new lines 300 of the 301 entries are unpinned, so nothing is dropped and all 301 stay. When yet another run opens, there are 302 entries with 301 unpinned, and the oldest unpinned run goes while the pinned one remains. With no pins at all, dropping everything past the first 300 gives the same list as `take(MAX_RUNS)`.

`setPinned` returns a Boolean that says whether the run is now as asked. Pinning a run that is already pinned returns true and writes nothing, and so does unpinning one that has no pin. Pinning an id that is not in the stored list returns false, as does a new pin when 50 already exist. I choose a result over an exception because a full set of pins is an ordinary situation that a screen has to explain to the user, not a programming error.

Unpinning does not trim right away. If the unpinned run is already past the limit, it stays until the next run opens, because that is when `withinLimits` is applied. This is deliberate: a pin removed by mistake can be put back before anything is lost. The 350 bound still holds in the meantime, since unpinning adds no run. The comment on `setPinned` states this, because otherwise it could look like a bug.

For deletion, an open run needs care. Its process probably still reports to the store, and removing the entry would quietly discard whatever that process sends next. So `delete` only removes a run whose `state.final` is true, and returns false for an open or unknown one. A pin does not block `delete`, because naming one specific run is a clear decision. `deleteUnpinned` is the broad sweep, so it respects pins and leaves open runs alone too. With five runs, of which one is open, one is ended and pinned, and three are ended without a pin, it returns 3 and leaves two.

Neither deletion touches event files itself. `write` already removes logs whose run is not in the list it is given, so passing it a shorter list is enough. I extend the same step to pins: if `pinned.json` names an id that is no longer stored, the set is rewritten without it. The `containsAll` check means the pins file is read on each write but rewritten only when something has to go. If the process dies between the two files, a stale pin remains and protects nothing, and the next `write` clears it.

Locking matters because the library's process will probably be the one that pins and deletes while the emulator's process records a session. Each new public function does its reading and writing inside one `locked` block, so a pin can't slip in between reading the pins and trimming the list. Inside those blocks I use `readPins` and `read` rather than the public `pinned()` and `runs()`, because taking a file lock twice in one JVM throws. The header comment says that the library's process only reads, which stops being true, so it has to be reworded.

For callers, the constructor keeps its parameters, so both the store that `SessionRuns` builds on its `sessions` folder and the one the tests build with their own clock work unchanged. The one shift in meaning is `MAX_RUNS`, which now limits unpinned runs instead of all of them. Its comment has to say so, and any code that treats 300 as the size of the whole list still has to be checked, for instance a screen that sizes something by it.

The tests should fill the store to `MAX_RUNS`, pin the oldest run, open two more, and check that the pinned run and its event log are still there, that the oldest unpinned run is gone, and that the order is still newest first. Further cases should cover the refusal of pin number 51, pinning an unknown id, and deleting a pinned run, after which `pinned()` no longer names it. An open run must survive both `delete` and `deleteUnpinned`. Finally, a store without pins should keep exactly 300 runs.

@@ -1,7 +1,8 @@
 /*
- * Keeps the session runs on disk under one folder: runs.json holds every run, newest first, and
- * events/<runId>.json the event log of each run. The emulator's process writes and the library's
- * process reads, so every call reads the file again, and each change is a read, modify and write
+ * Keeps the session runs on disk under one folder: runs.json holds every run, newest first,
+ * events/<runId>.json the event log of each run, and pinned.json the ids of the runs the user
+ * pinned. The emulator's process records the runs and the library's process reads, pins and
+ * deletes them, so every call reads the files again, and each change is a read, modify and write
  * under a file lock, the new file replacing the old one whole.
  */
 package fenlefen.compose.sessions
@@ -13,6 +14,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import fenlefen.compose.driver.DriverIdentity
 
@@ -22,9 +25,11 @@
 ) {
     private val runsFile = File(dir, "runs.json")
     private val eventsDir = File(dir, "events")
+    private val pinsFile = File(dir, "pinned.json")
     private val lockFile = File(dir, ".lock")
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
     private val listSerializer = ListSerializer(SessionRun.serializer())
+    private val pinsSerializer = SetSerializer(String.serializer())
 
     /** Every run, newest first. */
     fun runs(): List<SessionRun> = locked { read() }
@@ -38,6 +43,9 @@
     /** The newest run of [titleId], compared ignoring case. */
     fun lastRun(titleId: String): SessionRun? =
         runs().firstOrNull { it.titleId.equals(titleId, ignoreCase = true) }
+
+    /** The ids of the pinned runs, which newer runs never push out. */
+    fun pinned(): Set<String> = locked { readPins() }
 
     /** Opens a run for the process [pid] launching [gameUri]. */
     fun begin(origin: String, gameUri: String, appVersion: String, pid: Int): SessionRun = locked {
@@ -51,8 +59,7 @@
             pid = pid,
             startedAt = at,
         )
-        val kept = (listOf(run) + read()).take(MAX_RUNS)
-        write(kept)
+        write(withinLimits(listOf(run) + read()))
         run
     }
 
@@ -114,6 +121,48 @@
         })
     }
 
+    /**
+     * Pins [runId], so newer runs never push it out, or takes its pin away. Returns whether the
+     * run now is as asked: a run that is not stored can't be pinned, nor one more than
+     * [MAX_PINNED]. A run past [MAX_RUNS] that loses its pin stays until the next run begins.
+     */
+    fun setPinned(runId: String, pinned: Boolean): Boolean = locked {
+        val pins = readPins()
+        when {
+            pinned == (runId in pins) -> true
+            !pinned -> {
+                writePins(pins - runId)
+                true
+            }
+            pins.size >= MAX_PINNED || read().none { it.runId == runId } -> false
+            else -> {
+                writePins(pins + runId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Deletes the ended run [runId], pinned or not, with its event log. Returns whether it did:
+     * an open run stays, as its process may still report to it.
+     */
+    fun delete(runId: String): Boolean = locked {
+        val runs = read()
+        val left = runs.filterNot { it.runId == runId && it.state.final }
+        if (left.size == runs.size) return@locked false
+        write(left)
+        true
+    }
+
+    /** Deletes every ended run that is not pinned, and returns how many went. */
+    fun deleteUnpinned(): Int = locked {
+        val pins = readPins()
+        val runs = read()
+        val left = runs.filter { !it.state.final || it.runId in pins }
+        if (left.size < runs.size) write(left)
+        runs.size - left.size
+    }
+
     private fun update(runId: String, change: (SessionRun) -> SessionRun) =
         update { if (it.runId == runId) change(it) else it }
 
@@ -126,12 +175,29 @@
 
     private fun write(runs: List<SessionRun>) {
         writeAtomically(runsFile, json.encodeToString(listSerializer, runs))
-        // Event logs of runs that fell off the list go with them.
+        // Event logs and pins of runs that left the list go with them.
         val ids = runs.mapTo(HashSet()) { it.runId }
         eventsDir.listFiles()?.forEach { f ->
             if (f.name.removeSuffix(".json") !in ids) f.delete()
         }
-    }
+        val pins = readPins()
+        if (!ids.containsAll(pins)) writePins(pins.filterTo(LinkedHashSet()) { it in ids })
+    }
+
+    /** [runs], newest first, without the unpinned ones past [MAX_RUNS]. */
+    private fun withinLimits(runs: List<SessionRun>): List<SessionRun> {
+        val pins = readPins()
+        val dropped = runs.filter { it.runId !in pins }
+            .drop(MAX_RUNS)
+            .mapTo(HashSet()) { it.runId }
+        return runs.filter { it.runId !in dropped }
+    }
+
+    private fun readPins(): Set<String> =
+        if (pinsFile.isFile) json.decodeFromString(pinsSerializer, pinsFile.readText()) else emptySet()
+
+    private fun writePins(pins: Set<String>) =
+        writeAtomically(pinsFile, json.encodeToString(pinsSerializer, pins))
 
     private fun eventsFile(runId: String) = File(eventsDir, "$runId.json")
 
@@ -154,7 +220,10 @@
     }
 
     companion object {
-        /** Runs kept; older ones and their events are let go. */
+        /** Unpinned runs kept; older ones and their events are let go. */
         const val MAX_RUNS: Int = 300
+
+        /** Runs that can be pinned at once; they are kept on top of [MAX_RUNS]. */
+        const val MAX_PINNED: Int = 50
     }
 }
